List rows are reused while the user scrolls, but an animation load started for one notification keeps running after its row has been rebound to another notification. The older load still downloads all of its frames, and if it finishes last it puts the wrong notification's animation and tap behaviour on the row. A load can also never be stopped from outside. When a row is rebound, the load for the notification it used to show should stop early and leave the row alone, and the row should not keep the previous animation playing. Cancelling a load should hide its progress bar.

The task loads animation frames for a notification in a list. The adapter builds a new one on each bind, handing it the row's gif ImageView, its progress bar and the details entry. In onPreExecute it reads details.gifFrameUrls and creates an empty AnimationDrawable. loadFrames downloads every URL in turn, runs each bitmap through makeCircular and adds it as a frame. onPostExecute passes the drawable to showAnimation, which makes it the view's background, starts it and installs a tap listener that toggles details.loadingAnimation.

Nothing ties a task to the row it is drawing into. In a recycled list the same ImageView is handed to a new task each time its row is rebound. The older task is not told about it. Its loop runs to imageCount and it reaches showAnimation with its own details. Take one ImageView bound first to notification X with five frame URLs, then scrolled and rebound to Y with three. Today two tasks target the same view. If X's task finishes after Y's, X's drawable becomes the background last, X's playIconView is hidden, and the click listener that stays on the view toggles X's loadingAnimation. The row then shows Y's text with X's animation. Even if Y finishes last, X's five downloads were wasted work. The adapter probably calls plain execute, and then the tasks run one after another on a single background thread, so Y may also have to wait for every one of X's frames before its own first frame loads.

The task stores position, but position says nothing about whether the view has been rebound. What does identify the current owner is the ImageView itself. I want a record, per view, of the task that is currently allowed to draw into it. A newly started task claims the view and cancels whoever held it before. I keep this as a static WeakHashMap from ImageView to task. It is only read and written in onPreExecute, onPostExecute, onCancelled and a small static cancel helper, and all of these run on the UI thread, so it needs no locking. The other way would be to tag the view or keep the task on the details entry. But the adapter may already use the view's plain tag, and NotificationsListDetails belongs to other code, so a map kept inside this class is the change that touches nothing outside it.

There is a catch with WeakHashMap. The value is the task, and the task holds the ImageView strongly, so an entry keeps its own key alive. The weak key on its own therefore frees nothing. Entries have to be taken out explicitly. A successor replaces the entry when it claims the view. A finished task removes its entry in onPostExecute. A cancelled task with no successor removes its entry in onCancelled. The static cancel helper removes the entry before cancelling. After that, the only entries left are for tasks still in flight, and those go away when the tasks end.

In onPreExecute the new task puts itself in the map and calls cancel(true) on whatever entry it replaced. The row also still shows what the previous task attached to it. The background is an AnimationDrawable that is still running, and the tap listener toggles the old details. So if the current background is an AnimationDrawable I stop it and clear it, and I set the click listener to null. That way, while the new frames download, the row shows neither the old notification's animation nor its toggle. I only clear the background when it is an AnimationDrawable, because that is the only kind of background this task installs.

Cancellation then has to actually shorten the work. loadFrames checks isCancelled() at the top of each pass and breaks out, so a cancelled task leaves after the frame it is on. It also skips addFrame once it has been cancelled. cancel(true) interrupts the worker thread. A read that is cut off that way surfaces as an IOException, and today every IOException is logged at ERROR with "Error1 = ". I only log when the task has not been cancelled, because an interrupted read after cancellation is expected and not a download failure. The disconnect in finally stays as it is, so the connection of the frame that was in progress is still released.

I do not disconnect the connection from the UI thread at cancel time, although the shared connection field seems to invite that. Closing a socket from the main thread can do network work there, and the frame in progress is bounded in size. A cancelled task therefore finishes, at most, the frame it is reading and then stops. In the X and Y example, X stops after whichever of its five frames was in progress when Y claimed the view, and none of those frames reaches the screen.

AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, even when doInBackground had already returned. So the wrong animation can no longer reach showAnimation through the normal path. I still add an ownership check at the top of onPostExecute: if the map does not name this task for the view, it returns without touching the row. That costs one lookup and keeps the rule in the one place that attaches anything. When the task does own the view, it removes its entry and calls showAnimation exactly as before, so the non-null branch, the fallback for a null result and the tap listener all behave as they do today.

onCancelled needs care with the progress bar. The successor's onPreExecute has already made the shared bar visible, and the cancelled task's onCancelled is delivered later through the main handler. If it simply hid the bar, it would hide the successor's spinner. So onCancelled looks the view up first. If another task owns it, it returns without changing anything. If nobody owns it, as after the static helper, or if it still owns it, as when something called cancel on it directly, it removes its entry and hides the bar. The bar therefore no longer stays visible forever after an external cancel.

The static helper, cancelFor, lets a row be released without a new bind, for example when the adapter recycles the view holder. Existing callers do not need it. The constructor signature and all public fields stay the same, so the adapter's new AnimationLoadTask(n_cvh.n_gifView, n_position, n_cvh.n_richProgressBar, n_cvh.n_details) still compiles and behaves as before, except that it now supersedes any earlier task on the same view.

One visible difference for a single, uninterrupted load: the click listener is cleared while frames download and is installed again in showAnimation. Before, a fresh row had no listener during that time anyway, so only a recycled row changes, and it loses a toggle that pointed at the wrong notification. The header comment describes the order of the steps and the class comment describes the playback. Both gain sentences about superseding so they stay accurate.

A test should bind one ImageView twice with different details and check that only the second details entry receives loadingAnimation, and that the first task's loop stops before reaching its imageCount. It should also check that cancelling through the helper hides the progress bar, while cancelling a superseded task leaves the successor's bar visible. A plain run with three valid URLs should still give an animation with three frames of 800 milliseconds each, attached and started.

@@ -5,6 +5,9 @@
  * drawable on the background thread. onPostExecute hands the result to showAnimation, which
  * attaches it to the view, starts it and wires a tap to pause or resume it. The fields carry state
  * between these steps, so they depend on AsyncTask calling them in that order.
+ * A list row's ImageView is reused for other notifications, so each task claims its view in
+ * onPreExecute. A newer task for the same view cancels the older one, and only the task that still
+ * owns the view may attach its animation or change its progress bar.
  */
 package app.notify.images;
 
@@ -31,13 +34,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Downloads the frames in details.gifFrameUrls and passes each through makeCircular. It plays them
  * as an AnimationDrawable behind imageView, showing each frame for frameDuration milliseconds
- * (800).
+ * (800). A task superseded by a newer one for the same imageView stops after its current frame and
+ * leaves the view untouched.
  */
 public class AnimationLoadTask extends AsyncTask {
+    /**
+     * The task currently allowed to draw into each ImageView. Only touched on the UI thread. The
+     * value holds its key strongly, so entries are removed when a task finishes or is cancelled.
+     */
+    private static final Map<ImageView, AnimationLoadTask> activeTasks = new WeakHashMap<ImageView, AnimationLoadTask>();
+
     public NotificationsListDetails details;
     public Context context;
     public AnimationDrawable animation;
@@ -62,6 +74,10 @@
     public AnimationDrawable loadFrames(Void... params) {
         //Download each image and add it as an animation frame.
         for (int i = 0; i < imageCount; i++) {
+            // A superseded or cancelled task stops before fetching further frames; what it has
+            // already downloaded never reaches the view.
+            if (isCancelled())
+                break;
             String urlName = imageUrls.get(i).toString();
             URL url = new NvUtils(context).toUrl(urlName);
             try {
@@ -76,11 +92,13 @@
                 roundedBitmap = new CircularBitmapHelper(context).makeCircular(bitmap);
                 // A frame whose rounded bitmap is null is left out, so the animation can end up
                 // with fewer frames than URLs, or with none.
-                if (roundedBitmap != null) {
+                if (roundedBitmap != null && !isCancelled()) {
                     animation.addFrame(new BitmapDrawable(roundedBitmap), frameDuration);
                 }
             } catch (IOException e) {
-                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error1 = " + e, 0);
+                // A read interrupted by cancellation is expected and is not reported as an error.
+                if (!isCancelled())
+                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error1 = " + e, 0);
             } finally {
                 // Disconnecting in finally releases the frame's connection whether the read
                 // succeeded or failed.
@@ -99,9 +117,29 @@
 
     public final String logTag = "NV-DG";
 
+    /**
+     * Cancels the task loading into imageView, if any, for example when its row is recycled. The
+     * task stops after the frame it is reading and hides its progress bar. Call on the UI thread.
+     */
+    public static void cancelFor(ImageView imageView) {
+        AnimationLoadTask task = activeTasks.remove(imageView);
+        if (task != null)
+            task.cancel(true);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // A recycled row may still be loading, or playing, another notification's animation.
+        // Claim the view, cancel the previous task and clear the animation and tap listener it left.
+        AnimationLoadTask previous = activeTasks.put(imageView, this);
+        if (previous != null && previous != this)
+            previous.cancel(true);
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
+            imageView.setBackgroundDrawable(null);
+        }
+        imageView.setOnClickListener(null);
         // The background step needs this context for NvUtils and CircularBitmapHelper, so it must
         // be set here before doInBackground runs.
         context = PushManager.getContext();
@@ -115,7 +153,25 @@
 
     @Override
     public void onPostExecute(Object result) {
+        // Only the task that still owns the view may attach its animation; a superseded one would
+        // put another notification's frames and tap listener on this row.
+        if (activeTasks.get(imageView) != this)
+            return;
+        activeTasks.remove(imageView);
         showAnimation((AnimationDrawable) result);
+    }
+
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A superseded task leaves the row alone: its successor has already shown the progress
+        // bar. A task cancelled with no successor hides the bar it showed.
+        AnimationLoadTask owner = activeTasks.get(imageView);
+        if (owner != null && owner != this)
+            return;
+        activeTasks.remove(imageView);
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
     }
 
     public void showAnimation(AnimationDrawable animation) {
